Customizations with more than 32767 values do not survive the trip through a packet. The count is read back as a signed number, so maps between 32768 and 65535 entries arrive empty. Larger maps have their count silently truncated, so the receiver reads only some of the entries. Every map the 16-bit count can describe should round-trip intact, and larger maps should fail loudly before anything is written.

The raw form is a 16-bit entry count followed by key/value string pairs. `toBytes` writes `this.values.size()` with `writeShort`, which keeps only the low 16 bits. `fromBytes` reads it back with `readShort`, which sign-extends. The old comment admits half of this: past 32767 the count wraps negative and the loop reads nothing. It misses the other half. Past 65535 the truncated count can be a small positive number, so the reader takes that many pairs and leaves the rest in the buffer. On the client the data sits in a slice whose length is read first, so the leftover bytes are probably just ignored there. In either case values go missing without any error.

Take two examples. A map of 40000 entries is written as 0x9C40. `readShort` turns that into -25536, the loop does not run, and the receiver gets nothing even though all 40000 pairs are in the buffer. A map of 70000 entries is written as 70000 & 0xFFFF, which is 4464. The receiver reads 4464 pairs and leaves the rest unread. With the fix, the first case reads 40000 with `readUnsignedShort` and rebuilds the whole map. The second case throws `IllegalStateException` in `toBytes` before a single byte goes into the buffer.

I keep the 16-bit field rather than widening it to an int, because both sides share this layout. For every count up to 32767 the bytes on the wire stay exactly the same, so nothing that works today changes. Reading the field as unsigned only gives a meaning to counts that today come out negative. Above 65535 the field has no room for the count. Clamping would drop entries just as silently as now. Writing a partial map and hoping the reader copes would make the same mistake. So the honest choice is to refuse. The check runs before `writeShort`, so a rejected call leaves the buffer untouched. I also document the exception on `toBytes`.

`fromBytes` still adds entries on top of the existing map instead of clearing it first. That is a separate question and not part of this fix, so the comment keeps saying so. The subclass on the client calls `super.fromBytes` on a length-prefixed slice, and the new reading is correct for it too. No count up to 32767 is read differently by the new code. Only maps above 32767 entries behave differently, and those behave correctly now where before they broke.

A test should round-trip a map of exactly 32768 entries and one of 65535 through `toBytes` and `fromBytes`. Both should come back complete and leave no readable bytes behind. A map of 65536 entries should make `toBytes` throw, and the buffer's writer index should be unchanged. A small map should still produce the same bytes as before.

@@ -89,10 +89,10 @@
      */
 	public void fromBytes(ByteBuf buf)
 	{
-        // The count is a signed short. A map with more than 32767 entries wraps negative on write,
-        // and the loop then reads nothing. Entries are added to the existing map and never cleared
-        // first.
-        final int count = buf.readShort();
+        // The count is an unsigned short, so any map that toBytes accepts (up to 65535 entries)
+        // comes back with all of its entries. Entries are added to the existing map and never
+        // cleared first.
+        final int count = buf.readUnsignedShort();
         for (int i = 0; i < count; i++)
             this.values.put(ByteBufUtils.readUTF8String(buf), ByteBufUtils.readUTF8String(buf));
 	}
@@ -101,11 +101,17 @@
      * Writes the values to the specified raw data.
      *
      * @param buf The bytes buffer.
+     * @throws IllegalStateException If there are more values than the 16-bit count can hold.
      */
     public void toBytes(ByteBuf buf)
     {
-        // Only the values are written here; the timestamp travels in NBT only.
-        buf.writeShort(this.values.size());
+        // Only the values are written here; the timestamp travels in NBT only. The count goes out
+        // as an unsigned short, so a larger map is refused before anything is written rather than
+        // having its count truncated and the following entries misread.
+        final int count = this.values.size();
+        if (count > 0xFFFF)
+            throw new IllegalStateException("Too many customization values: " + count);
+        buf.writeShort(count);
         for (Map.Entry<String, String> entry : this.values.entrySet())
         {
             ByteBufUtils.writeUTF8String(buf, entry.getKey());
